The parser tests only ever use a subclass that accepts whatever data it is given. A real subclass reads fields out of the array elements, and that reading can fail, yet no case says what the caller gets back when it does. The failure cases are loose as well: an array sent where an object is expected is only checked for not arriving as an object, and the opposite mismatch is not tried. The tests should cover a subclass that reads its elements, both when it succeeds and when it fails, and should state whether any data was delivered.

The test subclass Envelope is very forgiving. Its onDataObject stores the object and its onDataArray stores the array, and neither looks inside. The array handler is declared with throws JSONException, but its body is a single assignment that can never throw. That path exists for subclasses that pick values out of the elements, and at present the tests never go down it. What parseResponse returns when the handler gives up halfway is simply not stated.

A concrete body shows the gap. Take status 200 with data [{"pid":7},{"name":"x"},{"pid":3}] and expected type 2. With the present Envelope the array lands in the array field, nothing fails, and the answer should be true. A subclass that needs a pid from every element would stop at the second one. The caller should then be told false, because the data does not fit, but no assertion says so.

I want Envelope to be able to play that stricter subclass. An optional second constructor argument, idKey, names a number to read from each element, and the numbers go into a list called ids. For the body above, the list holds 7 when getInt throws on the second element, and the 3 is never reached. For [{"pid":7},{"pid":3}] the list ends as 7 then 3 and the result is true. The one-argument constructor passes null, which skips the reading, so the existing cases keep the lenient behaviour they have now.

An alternative is a second small subclass whose handler always throws. That would be shorter, but it would only prove that an exception is caught, not that a realistic read succeeds in order on good data and fails on bad data. Another is to read the elements in the test after parsing, through the stored array. That misses the point entirely, since a failure there happens outside parseResponse and says nothing about the parser's result.

I keep the reading to the array handler. The override of onDataArray already declares the checked exception, so getJSONObject and getInt can be called there directly. The override of onDataObject declares nothing, and whether the parent method permits a checked exception there still has to be checked. The array is also where a partial read is interesting, because some elements can be good before a bad one turns up.

The second weakness is in how the failure cases look at the data. For the array [1,2] under type 1, the present check after the false result is only that wrongType.object is null. If the parser passed that array to onDataArray and then returned false, the object would still be null and the case would pass, although the subclass had been given data it never asked for. A counter raised in both handlers closes this: in that scenario it would be 1, and the new assertion that it is 0 fails.

The same counter makes other cases sharper for one line each. The body without a status, {"msg":"x","data":{}}, is now checked only for a false result, and it deserves the statement that its data goes nowhere. The successful object case should show exactly one delivery, which a null check cannot express, since storing the same object twice looks the same as storing it once. The type 0 case should show none. I also add the mirror of the type mismatch, an object under type 2, since only one direction is tried today.

For the failing read I want assertions that tell the possible causes apart. A false result alone could also mean that the parser rejected the body before the handler ran. So the case checks that one delivery happened and that ids holds just 7, which shows that the refusal came from the read itself. A bare number, data [5], gives a second way to fail, at getJSONObject, with ids left empty. The same [5] given to an Envelope without a key should come back true, which shows that the subclass and not the parser objects to it. With status 401 the strict subclass should see nothing at all.

There is one point I infer instead of knowing. The test methods call parseResponse without declaring JSONException, so the parser must deal with that checked exception itself, and probably does so by returning false as it does for malformed text. The new case turns that into a stated expectation. I do not assert status or message after a failed read, because whether the parser leaves them alone in that situation still has to be checked, and the question here is only the result and the data.

The rest is small. The lists need ArrayList, Arrays and List from java.util, and these go after the existing imports. The opening comment says that Envelope just keeps what it is handed, which stops being true, so it has to mention the reading of ids, and the comment on the class itself needs the same care. No existing assertion is dropped or relaxed, and the parser is not touched.

@@ -1,6 +1,7 @@
 /*
- * Tests JsonResponseParser through Envelope, a subclass that just keeps whichever data object or
- * array the parser hands it. Each case checks the result of parseResponse together with the
+ * Tests JsonResponseParser through Envelope, a subclass that keeps whichever data object or array
+ * the parser hands it and, on request, reads an id out of every array element, so that it can fail
+ * the way a real subclass does. Each case checks the result of parseResponse together with the
  * status, message and data left afterwards. Robolectric supplies a working org.json, which the
  * plain Android stubs on the JVM lack.
  */
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The {status, msg, data} envelope of the store API: status 200 is success, data is read as an object or an
  * array by expectedDataType; any other status or a body that does not fit gives false.
@@ -29,23 +34,41 @@
 @Config(application = android.app.Application.class)
 public class JsonResponseParserTest {
 
-    /** Keeps the data element it is handed. */
+    /**
+     * Keeps the data element it is handed and counts the handovers. With an idKey it also reads that
+     * number from every array element and throws at the first element that does not have it.
+     */
     static final class Envelope extends JsonResponseParser {
         JSONObject object;
         JSONArray array;
+        final List<Integer> ids = new ArrayList<>();
+        int handovers;
+        private final String idKey;
 
         Envelope(int expectedDataType) {
+            this(expectedDataType, null);
+        }
+
+        Envelope(int expectedDataType, String idKey) {
             super(expectedDataType);
+            this.idKey = idKey;
         }
 
         @Override
         public void onDataObject(@NonNull JSONObject obj) {
             object = obj;
+            handovers++;
         }
 
         @Override
         public void onDataArray(@NonNull JSONArray arr) throws JSONException {
             array = arr;
+            handovers++;
+            if (idKey != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    ids.add(arr.getJSONObject(i).getInt(idKey));
+                }
+            }
         }
     }
 
@@ -58,6 +81,7 @@
         assertEquals(200, obj.status);
         assertEquals("ok", obj.message);
         assertEquals(42, obj.object.optInt("pid"));
+        assertEquals(1, obj.handovers);
 
         Envelope arr = new Envelope(2);
         assertTrue(arr.parseResponse("{\"status\":200,\"msg\":\"\",\"data\":[{\"a\":1},{\"a\":2}]}"));
@@ -66,6 +90,7 @@
         Envelope none = new Envelope(0);
         assertTrue(none.parseResponse("{\"status\":200,\"msg\":\"\"}"));
         assertNull(none.object);
+        assertEquals(0, none.handovers);
     }
 
     @Test
@@ -81,10 +106,18 @@
         // An array where type 1 expects an object fails even with status 200.
         assertFalse(wrongType.parseResponse("{\"status\":200,\"msg\":\"\",\"data\":[1,2]}"));
         assertNull(wrongType.object);
+        // Nor does the array reach the other handler.
+        assertEquals(0, wrongType.handovers);
+
+        // The same holds for an object where type 2 expects an array.
+        Envelope notAnArray = new Envelope(2);
+        assertFalse(notAnArray.parseResponse("{\"status\":200,\"msg\":\"\",\"data\":{\"pid\":42}}"));
+        assertEquals(0, notAnArray.handovers);
 
         Envelope noStatus = new Envelope(1);
         // Without a status the body is refused even when its data fits.
         assertFalse(noStatus.parseResponse("{\"msg\":\"x\",\"data\":{}}"));
+        assertEquals(0, noStatus.handovers);
 
         Envelope malformed = new Envelope(1);
         assertFalse(malformed.parseResponse("<html>502 Bad Gateway</html>"));
@@ -94,4 +127,31 @@
         // A null body fails without throwing.
         assertFalse(new Envelope(1).parseResponse(null));
     }
+
+    @Test
+    public void dataTheSubclassCannotReadIsAnError() {
+        Envelope readable = new Envelope(2, "pid");
+        assertTrue(readable.parseResponse("{\"status\":200,\"msg\":\"\",\"data\":[{\"pid\":7},{\"pid\":3}]}"));
+        assertEquals(Arrays.asList(7, 3), readable.ids);
+        assertEquals(1, readable.handovers);
+
+        Envelope missing = new Envelope(2, "pid");
+        // The handler gets the array, reads the first element and throws at the second.
+        assertFalse(missing.parseResponse(
+                "{\"status\":200,\"msg\":\"\",\"data\":[{\"pid\":7},{\"name\":\"x\"},{\"pid\":3}]}"));
+        assertEquals(1, missing.handovers);
+        assertEquals(Arrays.asList(7), missing.ids);
+
+        // An element that is no object fails too, but only for a subclass that reads it.
+        String bareNumber = "{\"status\":200,\"msg\":\"\",\"data\":[5]}";
+        Envelope strict = new Envelope(2, "pid");
+        assertFalse(strict.parseResponse(bareNumber));
+        assertTrue(strict.ids.isEmpty());
+        assertTrue(new Envelope(2).parseResponse(bareNumber));
+
+        // A refused status never gets as far as the handler.
+        Envelope refused = new Envelope(2, "pid");
+        assertFalse(refused.parseResponse("{\"status\":401,\"msg\":\"\",\"data\":[5]}"));
+        assertEquals(0, refused.handovers);
+    }
 }
